When the now-playing bar or the container is given an input of the wrong kind, nothing complains at construction. The failure surfaces later, during composition, as a bare cast error that does not say which positional input or variant was wrong. Mismatches should be rejected up front with a clear message.

The class takes four untyped inputs and reads them by position. In `g`, the variant 0 branch casts them to `Station`, `n8.c_2`, `n8.a_2` and `NowPlayingState`. The default branch casts them to `u0.t0_2`, `g4_2`, `v.h1_2` and `c1.i_2`. The constructor stores whatever it receives. A caller that swaps two arguments, or passes the wrong variant, therefore builds the object without trouble. The mistake only shows up when the composer first runs `g`, as a ClassCastException thrown from inside composition. That exception names the two classes but not the slot ("second"), its role ("skip callback") or the variant. Since the inputs are purely positional, the slot is exactly what someone debugging needs.

I want the constructor to check each input against the type its variant expects. It should throw an IllegalArgumentException that names the variant, the position, the role, the expected class and the actual class. I put the check in the constructor rather than next to each cast in `g`. That way the error is raised where the object is built, the stack trace points at the caller, and the casts in `g` stay as they are. A small private helper keeps the eight checks to one line each.

Null stays as it is. Casting null succeeds today, and the helper only rejects a non-null value of the wrong type, so whatever happens with null later in `g` does not change. Correct callers see no difference. The now-playing content builds variant 0 with a station, the skip callback, the play/pause action and the state in that order, and all of them pass. Any variant other than 0 is checked against the container's four types, which matches the `default` branch in `g`. The field javadoc describing the positional inputs should also mention that the constructor rejects mismatches. A test should build variant 0 and a non-zero variant with correct inputs, then confirm that a swapped argument throws with the expected text.

For example, take `new ScreenContent(station, "x", onPlayPause, state, 0)`. Today it constructs fine, and the first composition fails with a ClassCastException about `java.lang.String` and `n8.c_2`. With the check, the constructor throws "ScreenContent variant 0 expects the skip callback (n8.c_2) as its second input, but got java.lang.String".

@@ -21,7 +21,8 @@
     /**
      * The inputs are positional. For variant 0, first is the Station, second the skip callback,
      * third the play/pause action and fourth the NowPlayingState. For other variants they are a
-     * u0.t0_2 holder, a g4_2, a v.h1_2 padding and c1.i_2 content.
+     * u0.t0_2 holder, a g4_2, a v.h1_2 padding and c1.i_2 content. The constructor rejects a
+     * non-null input of the wrong type with an IllegalArgumentException naming its position.
      */
     public final Object first;
     public final Object second;
@@ -29,11 +30,28 @@
     public final Object fourth;
 
     public ScreenContent(Object first, Object second, Object third, Object fourth, int variant) {
+        if (variant == 0) {
+            checkInput(first, Station.class, "first", "station", variant);
+            checkInput(second, n8.c_2.class, "second", "skip callback", variant);
+            checkInput(third, n8.a_2.class, "third", "play/pause action", variant);
+            checkInput(fourth, NowPlayingState.class, "fourth", "now-playing state", variant);
+        } else {
+            checkInput(first, u0.t0_2.class, "first", "state holder", variant);
+            checkInput(second, g4_2.class, "second", "alignment", variant);
+            checkInput(third, v.h1_2.class, "third", "content padding", variant);
+            checkInput(fourth, c1.i_2.class, "fourth", "content", variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    private static void checkInput(Object value, Class<?> expected, String position, String role, int variant) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenContent variant " + variant + " expects the " + role + " (" + expected.getName() + ") as its " + position + " input, but got " + value.getClass().getName());
+        }
     }
 
     @Override
